In the video matching screen, a finished round can still act on what comes after it. A skip, a run-out countdown or a mutual like only stops the countdown ticks, so the simulated like or the waiting timeout can still arrive once the next round is loading. A later playing report can also restart the countdown, which may report a second skip or skip during the success animation. The old user's clip can even reappear. A decided round should stay decided, and each new round should start clean. Pausing and resuming an undecided round must keep working.

A round in VideoMatchingView can be decided in three ways: the user clicks tvSkip, countDownTime runs out, or both sides like each other. None of the three records that the round is over. The skip handler calls cancelTimeDown and cancelAnim, while the other two only remove the PB_PROGRESS message. Everything else that was started for the round stays alive, and the code has no way to tell a late event from a current one.

The queue is the first leak. PB_PROGRESS is not the only message this view works with: PB_WAITING_TIME covers the time before playback, and OTHER_SIZE_LOVE delivers the simulated like. Both are probably queued with a delay, so either one can outlive the round it belongs to. If the user skips before OTHER_SIZE_LOVE fires, it is delivered while the next round is loading, and that round then starts with a like that its own user never gave.

The player listener is the second leak. On CURRENT_STATE_PLAYING it asks only whether a PB_PROGRESS message is pending, and if none is, it calls startDownTime. That check was written to prevent two tick chains, and it does that. However, "no tick is queued" is also exactly what a decided round looks like, so the listener takes an ended countdown for one that has not started yet.

Take the countdown running out. With mProgress at 0, the next call of countDownTime lowers it to -1, removes PB_PROGRESS and calls skipClick(true). If the clip then reports PLAYING again before the next round is set up, hasMessages returns false and startDownTime runs. The next tick lowers mProgress to -2, which is still below 0, so skipClick(true) is called a second time for the same round. With the new state, the first expiry sets mRoundState to Ended, the PLAYING report starts nothing, and the listener hears about one skip only.

The mutual like is worse, because the comment in setLoveState promises that the countdown cannot end the round during the success animation. Suppose mProgress is 30 when both likes are in. PB_PROGRESS is removed, but a PLAYING report after a short stall starts the ticks again. The 31st tick takes mProgress to -1, and at 25 ms per tick that is roughly three quarters of a second later. The user then sees the success animation and is skipped anyway. Under the new code the round is already Ended at that point, so mProgress stays at 30.

The third leak is visual. The same PLAYING branch hides ivAnchorAvatar, makes videoPlayer visible and hides the camera loading hint, whatever the round is doing. If the host screen resumes playback while a new round is still loading, the player most likely still holds the previous clip, and the previous user appears on a screen that should show a placeholder. The same can happen after setData delivers a user whose mediaUrl is null, because no new clip replaces the old one.

I want one explicit fact that all of these paths can consult, so I introduce a round state with three values. Loading lasts from startLoading to setData, Matching lasts from setData until the round is decided, and Ended lasts from then until the next reset. A single boolean would almost do, but it would merge Loading and Ended. These differ for the player: a Loading round must ignore its reports completely, whereas an Ended round still belongs to the user on screen and may show that user's video.

Two simpler routes do not hold up. Removing the extra messages inside cancelTimeDown looks tempting, but that method is public and the host screen probably uses it to pause a round it later resumes. Dropping OTHER_SIZE_LOVE there could lose the like for good. Clearing mVideoMatchBean in startLoading is the other option, but the field is inherited, so other code may read it. It would also do nothing for the expired countdown, because that problem occurs before startLoading is called.

So ending a round gets its own private method, endRound. It sets the state to Ended and removes PB_PROGRESS, PB_WAITING_TIME and OTHER_SIZE_LOVE together. The skip handler, the mutual like branch and the expiry branch all call it, in each case before the listener is told. The order matters, because the listener may call startLoading synchronously, and the state must not be overwritten with Ended after that call has set it to Loading.

startLoading calls endRound as well and then sets the state to Loading. A round does not have to be decided before it is abandoned; the host screen may simply start over. For the same reason startLoading now calls cancelAnim. If a reset happens while the success animators are running, they would otherwise keep changing the heart that has just been restored, and the end of the fade could still announce a match. On the very first call there is nothing to cancel or remove, so both calls are harmless.

In the listener I put the common condition in front of the when: the report is ignored if the round is Loading or if the current bean has no mediaUrl. After that, PLAYING starts the countdown only in Matching but updates the views in both remaining states. ERROR calls showOtherUserAvatarAndStartTimer in Matching and only showOtherUserAvatar in Ended, so a playback failure during the success animation cannot bring the countdown back. I move the two reactions into small methods, since the nested conditions would be hard to read inside the lambda.

Pausing has to survive this. When the host screen stops the ticks in the middle of a round, the state remains Matching, so the PLAYING report after a resume still passes the check and calls startDownTime as it does today. The pending-message check also stays in place, so repeated PLAYING reports in a running round still produce one tick chain. The public methods that start the countdown directly are unchanged, because a caller who uses them asks for ticks deliberately.

The layout binding of the matching fragment exposes this view as videoMatchView, so I keep every public name and signature. One assumption still has to be checked in the host screen: after skipClick or a successful match it should go through startLoading or setData before it expects the player to start a countdown again. That is the order the view is built for, and an expired round could not continue usefully anyway, because its mProgress is already negative.

Tests should pin down the transitions rather than the visuals alone. After an expiry, a PLAYING report must not lead to a second skipClick. After a mutual like, mProgress must not move when PLAYING or ERROR arrives. After a skip that happens while OTHER_SIZE_LOVE or PB_WAITING_TIME is queued, neither message may remain on the handler. A PLAYING report between startLoading and setData must leave videoPlayer invisible. Finally, a Matching round whose ticks were stopped must continue from its old mProgress when PLAYING is reported, because that is the behaviour a stricter check would most easily break.

@@ -60,6 +60,22 @@
     private var mMineLove = false
     private var mOtherSizeLove = false
     /**
+     * Tells the player callbacks whether the round they report to is still open. It is changed only
+     * by startLoading, setData and endRound.
+     */
+    private var mRoundState = RoundState.Loading
+
+    /**
+     * Loading lasts from startLoading to setData, Matching from setData until the round is decided,
+     * and Ended from a skip, an expired countdown or a mutual like until the next reset.
+     */
+    private enum class RoundState {
+        Loading,
+        Matching,
+        Ended
+    }
+
+    /**
      * The success animators are kept in fields so that cancelAnim can stop them and drop their
      * listeners later.
      */
@@ -97,9 +113,9 @@
         mViewBind.userInfoLayout.layoutParams = infoLayoutParams
         mViewBind.userInfoLoadingLayout.layoutParams = loadingLayoutParams
         mViewBind.tvSkip.setOnClickListener {
-            // The countdown and animations are stopped before the listener is told, so no later
-            // tick or animation end can still act after a skip.
-            cancelTimeDown()
+            // The round is ended and its animations are stopped before the listener is told, so no
+            // later tick, queued message or animation end can still act after a skip.
+            endRound()
             cancelAnim()
             mListener?.skipClick(true)
         }
@@ -182,12 +198,17 @@
     }
 
     /**
-     * Resets every piece of per-round state: loading visuals, mProgress back to 400, both like
-     * flags, the enabled buttons, and the heart scale and alpha left over from the success
-     * animation. The looping heart animation is only set up when it is not already playing, so a
-     * new round does not restart it.
+     * Ends the previous round, then resets every piece of per-round state: loading visuals,
+     * mProgress back to 400, both like flags, the enabled buttons, and the heart scale and alpha
+     * left over from the success animation. The looping heart animation is only set up when it is
+     * not already playing, so a new round does not restart it.
      */
     fun startLoading() {
+        // A round can be abandoned without being decided, so its queued messages and running
+        // animators are dropped here too. Otherwise they would act on the new round.
+        endRound()
+        cancelAnim()
+        mRoundState = RoundState.Loading
         visibility = View.VISIBLE
         // 等待其他用户进入
         mViewBind.ivAvatar.visibility = View.GONE
@@ -235,6 +256,8 @@
 
     fun setData(videoMatchBean: VideoMatchingBean) {
         this.mVideoMatchBean = videoMatchBean
+        // From here on the player may start the countdown for this user.
+        mRoundState = RoundState.Matching
         this.visibility = View.VISIBLE
         mViewBind.userInfoLoadingLayout.visibility = View.GONE
         mViewBind.userInfoLayout.visibility = View.VISIBLE
@@ -306,25 +329,41 @@
     }
 
     private val mVideoPlayListener by lazy {
-        GSYStateUiListener {
-            when (it) {
-                GSYVideoView.CURRENT_STATE_PLAYING -> {
-                    // PLAYING can be reported more than once, for example after a resume. Checking
-                    // for a pending PB_PROGRESS keeps a second tick chain from starting, which
-                    // would drain the bars twice as fast.
-                    mHandler?.takeUnless {
-                        it.hasMessages(VideoMatchingMsg.PB_PROGRESS.msg)
-                    }?.let {
-                        startDownTime()
-                    }
-                    mViewBind.ivAnchorAvatar.visibility = View.GONE
-                    mViewBind.videoPlayer.visibility = View.VISIBLE
-                    hideCameraLoading()
+        GSYStateUiListener { state ->
+            // The player keeps the previous clip until a new one is set up. While a round is
+            // loading, or when its user has no clip, a report can only be about that old clip.
+            if (mRoundState != RoundState.Loading && mVideoMatchBean?.mediaUrl != null) {
+                when (state) {
+                    GSYVideoView.CURRENT_STATE_PLAYING -> onOtherSidePlaying()
+                    GSYVideoView.CURRENT_STATE_ERROR -> onOtherSideError()
                 }
-                // If playback fails, the static avatar is shown and the countdown starts anyway,
-                // so the round still ends.
-                GSYVideoView.CURRENT_STATE_ERROR -> showOtherUserAvatarAndStartTimer()
-            }
+            }
+        }
+    }
+
+    private fun onOtherSidePlaying() {
+        // PLAYING can be reported more than once, for example after a resume. Checking for a
+        // pending PB_PROGRESS keeps a second tick chain from starting, which would drain the bars
+        // twice as fast. An ended round has no pending tick either, so the state is checked first.
+        if (mRoundState == RoundState.Matching) {
+            mHandler?.takeUnless {
+                it.hasMessages(VideoMatchingMsg.PB_PROGRESS.msg)
+            }?.let {
+                startDownTime()
+            }
+        }
+        mViewBind.ivAnchorAvatar.visibility = View.GONE
+        mViewBind.videoPlayer.visibility = View.VISIBLE
+        hideCameraLoading()
+    }
+
+    private fun onOtherSideError() {
+        // If playback fails, the static avatar is shown and the countdown of an open round starts
+        // anyway, so the round still ends. A decided round only gets the avatar.
+        if (mRoundState == RoundState.Matching) {
+            showOtherUserAvatarAndStartTimer()
+        } else {
+            showOtherUserAvatar()
         }
     }
 
@@ -405,11 +444,11 @@
         if (mMineLove && mOtherSizeLove) {// 全点亮
             if (mVideoMatchBean!!.remark in arrayOf(VideoMatchingCallType.LIKE1_TYPE.remark,
                     VideoMatchingCallType.LIKE2_TYPE.remark)) {
-                // Skip is disabled and the countdown is removed, so neither can end the round
-                // while the success animation plays.
+                // Skip is disabled and the round is ended, so neither a click nor a countdown
+                // restarted by the player can skip while the success animation plays.
                 mViewBind.tvSkip.isEnabled = false
                 mViewBind.ivVideoMatchingHeart.setImageLevel(LikeState.AllLike.like)
-                mHandler?.removeMessages(VideoMatchingMsg.PB_PROGRESS.msg)
+                endRound()
                 // 显示视频匹配成功动画
                 startVideoMatchingSuccessAnim()
                 mListener?.videoMatchingInform(VideoMatchingLikeState.LIKE.state)
@@ -486,14 +525,28 @@
     }
 
     /**
+     * Marks the round as decided and removes every message that could still act on it. This goes
+     * further than cancelTimeDown, which stops only the ticks of a round that may be resumed. Call
+     * it before telling the listener, because the listener may start the next round at once.
+     */
+    private fun endRound() {
+        mRoundState = RoundState.Ended
+        mHandler?.run {
+            removeMessages(VideoMatchingMsg.PB_PROGRESS.msg)
+            removeMessages(VideoMatchingMsg.PB_WAITING_TIME.msg)
+            removeMessages(VideoMatchingMsg.OTHER_SIZE_LOVE.msg)
+        }
+    }
+
+    /**
      * Each call lowers mProgress by one and queues the next PB_PROGRESS 25 ms later. Starting from
-     * 400, calls 1 to 400 show 399 down to 0. Call 401 drops to -1, clears the queue and reports a
-     * skip, so the round ends when the bars run out.
+     * 400, calls 1 to 400 show 399 down to 0. Call 401 drops to -1, ends the round and reports a
+     * skip.
      */
     fun countDownTime() {
         mProgress--
         if (mProgress < 0) {
-            mHandler?.removeMessages(VideoMatchingMsg.PB_PROGRESS.msg)
+            endRound()
             mListener?.skipClick(true)
             return
         }
